The nine-square board collapses to zero width or height when its parent leaves that dimension open, as a scrolling container does, so the day's numbers disappear. It should take its natural design size there, and draw nothing when its space is too small for the square.

onMeasure only forwards to the superclass, which answers an unspecified dimension with the suggested minimum. Without a minimum size or a background that has one, that minimum is zero. In a vertically scrolling parent the board therefore probably gets its full width and no height. onDraw sizes the square from the shorter side less 5 pixels, so one collapsed dimension is enough to lose the whole board.

The view already has a natural size, because onDraw divides length by size to get its scale. I take size as density-independent units and add the 5 pixels that onDraw subtracts, which brings the scale out at about the screen density. With a width of exactly 300, an open height and density 2, the height is 0 today and length is -5. Under the new rule the height is 243, length is 238 and the scale is 2. I considered copying the other dimension to keep the view square, but in a full-width column that would make the board as tall as the screen is wide.

Only the open case should change. getDefaultSize still returns the parent's size for exact and at-most specs, so a wrap_content board in an ordinary parent keeps filling the space it is offered. I could switch that to the natural size too, but it would shrink boards in layouts that may rely on the present result. A positive suggested minimum also still wins in the open case, so a layout that sets a minimum height keeps that height.

onDraw has the matching weakness at tiny sizes. A 4 by 4 view gives length -1, a negative scale and background bounds running from 2 back to 1, and the loop of digits would be placed with that negative scale. At 5 by 5 the length and scale are both zero. Returning as soon as length is not positive covers both, while a 6-pixel view still draws as it does now. Tests should pin the open dimension with and without a minimum, unchanged exact and at-most results, and no drawing at 5 pixels or less.

@@ -76,6 +76,10 @@
         // The square is 5 pixels smaller than the shorter side and centred: a 300x200 view gives
         // length 195, scale about 1.64, a corner at 52, 2 and a text size about 21.3.
         int x, y, length = Math.min(w, h) - 5;
+        // Too small for the square: the scale would be zero or negative.
+        if ( length <= 0 ) {
+            return;
+        }
         float scale = length / ((float) size);
 
         x = (w - length) / 2;
@@ -111,7 +115,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                measureSide(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Size of one dimension. Where the parent sets no limit this is the minimum if there is one,
+     * otherwise the design size in dp plus the 5 pixels that onDraw keeps free.
+     */
+    private int measureSide(int minimum, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = minimum > 0 ? minimum : Math.round(size * density) + 5;
+        return getDefaultSize(side, measureSpec);
     }
 
     public void setAlmanacData(AlmanacData data) {
